The tests can only get an account by having the helper sign up and log in a fresh user in one step. Login-screen tests need a user the backend already knows but who is not yet logged in, and some tests need to log an account in again later. Today they would have to drive the sign-up screens themselves, and the helper keeps the password to itself, so a test cannot type it. Please split the work into reusable steps: sign up without logging in, and log in an existing account. Also make the shared password available to tests. `loggedIn` must behave exactly as before.

Today `loggedIn(int version)` does everything in one method. It resets the app with `resetApp(version)`, starts or reuses the backend, sets the language model and the area code "+86", and clears the authorization. It then makes up a phone number and registers that number through the app's own `RequestApi`. For version 2 that means the picture code, `sendSMS`, `checkCode` and `reg`. For version 3 it means `picture` with a body, `regPhoneSMS` and `userReg`. After registering it logs in with `login` or `userLogin`. Last, it stores the answer with `user.setAuthorization` and writes the "UserData" / "UserDataSim" shared preferences the way LoginActivity does.

The sign-up half and the login half are tangled together, so a test cannot ask for only one of them. The password is a local `password = "secret1"` that never leaves the method. A test that wants to type it into a screen has to copy the literal or read it back out of the preferences.

This matters for the login and account screens. Tests of those screens want a state the helper cannot produce: a user the backend knows, with the app not logged in and nothing kept for the login screen. They would have to sign up through the UI first, which makes every such test depend on the sign-up screens working. A test that logs out, or that resets the singletons with `resetApp`, also has no way to put the login state back for the same account.

I split the method into two public steps and keep `loggedIn` as their composition. The first, `signedUp(int version)`, does the reset, the area code, the phone number and the registration, and returns the account. The second, `logIn(String account)`, sends the login request and keeps the state as LoginActivity does. `loggedIn(version)` becomes `signedUp(version)`, then `logIn(account)`, then return the account.

The order of requests and the preferences written stay the same as before, so `loggedIn` keeps its behaviour. Several tests assign its result or just call it, and none of that changes.

I could have added a boolean flag to `loggedIn` to skip the login. But the login step also has to be callable on its own, for an account made earlier. Two named steps say that better than a flag, and they let `logIn` be reused after a logout.

The password becomes a public constant, `PASSWORD`, holding the same "secret1". Both the registration bodies (`reg.put` for version 2, `reg.add` for version 3) and both login bodies use it. A test can then type it into a password field without repeating the literal. Nothing the backend stores changes, because the value is the same.

`logIn` needs the version for two reasons. It must choose between `api.login` with a JSONObject and `api.userLogin` with a `Body`. It must also choose between the "UserData" and "UserDataSim" preference files. I take the version from `Global.getInstance().version`, which `resetApp` sets, rather than adding a parameter. The account then logs in to the app as it stands, and a version mismatch between the argument and the app cannot happen.

The method keeps that choice in a local boolean `v2`, used for both the request and the preference name. The version-2 login body used to be the registration JSONObject with "name" removed. Now it is a fresh JSONObject with only "account" and "password", which is the same content.

`logIn` fetches `UserInfoModel.getInstance()` itself, because `user` was a local of the old method. It writes "AreaCode" from that instance as before. That area code is "+86" when the app state comes from `signedUp` or `loggedIn`. If a test calls `resetApp` and then `logIn` directly, the area code is probably whatever the fresh model defaults to. I say in the Javadoc that `logIn` works on the app as `signedUp` or `loggedIn` left it, and I do not guess a value for other states.

`signedUp` writes nothing to shared preferences. The old method wrote "AreaCode", "account", "password" and "agree" only after the login, and all of that is login state. Leaving it out gives the first-install look a login-screen test wants. `user.authorization` stays the empty string that `signedUp` sets, so the app sees no logged-in user.

Two examples. With `loggedIn(3)` after the change, `signedUp(3)` registers a fresh "139…" number through `regPhoneSMS` and `userReg`. Then `logIn` sees that `Global.getInstance().version == 2` is false, sends `userLogin` with "mobile" and "password" set to "secret1", stores the authorization, and writes "account", "password" and "agree" into "UserDataSim". That is exactly what the old method did. With `signedUp(2)`, the backend holds the new account after `reg`. The authorization is still "", and "UserData" gains no "account" entry, where before the only option also logged in and wrote one.

The phone-number formula, the `users` counter and the `ok` checks stay as they are, so a refused request still fails with "backend refused: …" at the step that caused it. The local `server` is still needed in `signedUp` for `pictureText` and `sentCode`. `BackDataModel login` moves into `logIn`. No import changes, since JSONObject, Body, Context and RuntimeEnvironment are all still in use.

The class comment lists what the helpers cover, so I extend it to mention signed-up and logged-in users. The `loggedIn` Javadoc gains a pointer to the password constant. Tests should pin down the new cases. A login screen opened after `signedUp` should accept the account and `PASSWORD` typed in and end up logged in. `loggedIn` followed by a logout and then `logIn` should bring the authorization back for the same account.

@@ -28,11 +28,17 @@
 
 import backend.BackendServer;
 
-/** Shared by the tests: the backend replacement in-process, waiting for callbacks, and a fresh app state. */
+/**
+ * Shared by the tests: the backend replacement in-process, waiting for callbacks, a fresh app state,
+ * and users signed up or logged in through the app's own requests.
+ */
 public final class AppTestSupport {
 
     private static BackendServer server;
     private static final AtomicInteger users = new AtomicInteger();
+
+    /** The password every user made here signs up with, to be typed where a screen asks for it. */
+    public static final String PASSWORD = "secret1";
 
     private AppTestSupport() {
     }
@@ -102,9 +108,20 @@
     /**
      * A fresh app of the version (2 or 3) with a new user signed up and logged in through the app's
      * own requests, the login state kept as LoginActivity keeps it. Returns the account: area code
-     * and phone number, as the backend knows it and as it may be typed.
+     * and phone number, as the backend knows it and as it may be typed; the password is PASSWORD.
      */
     public static String loggedIn(int version) throws Exception {
+        String account = signedUp(version);
+        logIn(account);
+        return account;
+    }
+
+    /**
+     * A fresh app of the version (2 or 3) with a new user signed up through the app's own requests
+     * but not logged in: no authorization and nothing kept for the login screen, as after a first
+     * install. Returns the account as loggedIn does; the password is PASSWORD.
+     */
+    public static String signedUp(int version) throws Exception {
         resetApp(version);
         BackendServer server = backend();
         Global.getInstance().languageModel = LanguageModel.getLanguageList().get(2);
@@ -113,9 +130,8 @@
         user.authorization = "";
         int userNumber = users.incrementAndGet();
         String phone = String.format("139%08d", System.currentTimeMillis() % 100_000_000L / 100 * 100 + userNumber % 100);
-        String account = Global.getAccountType(phone), name = "user" + phone, password = "secret1";
+        String account = Global.getAccountType(phone), name = "user" + phone;
         RequestApi api = NetworkManager.getInstance().requestApi;
-        BackDataModel login;
         if (version == 2) {
             String pictureId = ok(api.picture().execute().body()).getJSONData().keySet().iterator().next();
             JSONObject sms = new JSONObject();
@@ -131,10 +147,8 @@
             JSONObject reg = new JSONObject();
             reg.put("account", account);
             reg.put("name", name);
-            reg.put("password", password);
+            reg.put("password", PASSWORD);
             ok(api.reg(reg).execute().body());
-            reg.remove("name");
-            login = ok(api.login(reg).execute().body());
         } else {
             String pictureId = ok(api.picture(new Body(), Body.headerLanguage()).execute().body()).getJSONData().keySet().iterator().next();
             Body sms = new Body();
@@ -145,20 +159,39 @@
             Body reg = new Body();
             reg.add("mobile", account);
             reg.add("name", name);
-            reg.add("password", password);
+            reg.add("password", PASSWORD);
             reg.add("message", server.sentCode(account));
             ok(api.userReg(reg, Body.headerLanguage()).execute().body());
+        }
+        return account;
+    }
+
+    /**
+     * Logs the account (signed up with PASSWORD) in through the app's own requests, in the app's
+     * version as it stands, and keeps the login state as LoginActivity keeps it. Works on the app as
+     * signedUp or loggedIn left it, say again after a logout.
+     */
+    public static void logIn(String account) throws Exception {
+        boolean v2 = Global.getInstance().version == 2;
+        RequestApi api = NetworkManager.getInstance().requestApi;
+        BackDataModel login;
+        if (v2) {
+            JSONObject body = new JSONObject();
+            body.put("account", account);
+            body.put("password", PASSWORD);
+            login = ok(api.login(body).execute().body());
+        } else {
             Body body = new Body();
             body.add("mobile", account);
-            body.add("password", password);
+            body.add("password", PASSWORD);
             login = ok(api.userLogin(body, Body.headerLanguage()).execute().body());
         }
         Context context = RuntimeEnvironment.getApplication();
+        UserInfoModel user = UserInfoModel.getInstance();
         user.setAuthorization(context, login);
         context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putString("AreaCode", user.areaCode).commit();
-        context.getSharedPreferences("UserData" + (version == 2 ? "" : "Sim"), Context.MODE_PRIVATE).edit()
-                .putString("account", account).putString("password", password).putBoolean("agree", true).commit();
-        return account;
+        context.getSharedPreferences("UserData" + (v2 ? "" : "Sim"), Context.MODE_PRIVATE).edit()
+                .putString("account", account).putString("password", PASSWORD).putBoolean("agree", true).commit();
     }
 
     private static BackDataModel ok(BackDataModel answer) {
